A path gradient whose blend positions do not run all the way from 0 to 1 paints badly outside them. Sampling the colour ramps there gives fully transparent pixels, and the blend fraction used for scaling colours runs past the stop factors, even below 0 or above 1.

Please make the outermost blend stops hold: beyond the first and last stop, the gradient should keep that stop's colour and factor, and a blend with a single stop should sample as one flat colour. Anything between stops must look exactly as it does today.

The blend of the brush arrives as two parallel arrays, offsets with the factors and positions with the places of the stops. Nothing in the lines I am working on requires the positions to begin at 0 and finish at 1. The comment above the last return in sampleSegments even names the case: it is reached when no pair brackets t, for example when the positions do not reach 0 or 1. What it does then is return DrawingColor.fromArgbInt(0), so the uncovered part of the gradient vanishes.

Take positions 0.2 and 0.8 with factors 0 and 1. A ratio of 0.1 is below both stops, the only pair does not bracket it, and the result is argb 0. The same happens at 0.9. So a blend that merely starts late and ends early leaves a hole in the middle of the shape and another at its rim. A last position that lands slightly under 1 through float rounding has the same effect on t of exactly 1, which is harder to notice and more annoying.

The other half of the problem is in localFraction. It is a straight line through the two ends of the segment with no bounds on t. With the same stops and t 0.0 it gives 0 + (0.0 - 0.2) / 0.6, about -0.33, and with t 1.0 it gives about 1.33. That fraction goes on to scale a colour, and a negative or oversized scale is never meant. This is reachable: CenterSweepMapper calls blendWithin with a fixed t of 0.0 and the first two positions, so any blend whose first two positions are both above 0 lands there.

What I want in both places is the same rule, that the outermost stop holds. Fixing only sampleSegments would leave a sweep whose ramp is held while the colour obtained through blendWithin still runs past the factor, and the two would disagree. So I treat the ramp lookup and the fraction as one feature.

For the fraction I return the factor of the nearer end as soon as t is outside the segment. Clamping t first and then running the formula would also work for ordinary segments, but a segment of zero width would then divide 0 by 0 for every t. Returning blendStart or blendEnd directly avoids the division there and gives the factor exactly, without rounding. The segment can run downwards too, since sampleSegments already accepts pairs in either order, so the comparison has to flip when segStart is above segEnd. For t inside the segment, ends included, neither check fires and the existing formula runs untouched.

With the new checks, the example at t 0.0 gives 0 and at t 1.0 gives 1. With factors 0.8 to 0.2 over the same 0.2 to 0.8 segment, t 0.0 gives 1.0 today through the descending branch and 0.8 afterwards, which is the factor of the first stop. TriangleBlendMapper combines blendInverseWithin and blendWithin over one set of bounds; both go through localFraction, so the two weights still add up to 1 when the factor is held.

For the ramps I need the colour of a stop. buildSegments already computes it twice per pair, by blending the start colour and the first surround colour with the factor and its complement. I move that into one small method and let both buildSegments and the held case use it. The arguments to ColorBlender.blend are the same as before, so the ramp ends do not change; the only difference is that the two colours are read from the context per stop and not once per call.

The obvious alternative is to sample the first ramp at 0.0 or the last at 1.0. I decide against it for two reasons. A narrow pair gets very few steps, because the count is the ceiling of 256 times the distance, so a short ramp may not contain its end colour at all. And a blend with a single stop has no ramp to sample, yet it has a perfectly good colour. The price is one blend per held sample, which I accept. It also means the held colour follows the context at sampling time, whereas ramps are fixed when built; that only matters if a brush is altered in between, which is probably not the case but is worth checking.

Choosing the stop needs some care. Pairs may run up or down, so the outermost stop is not always the first or the last index; the nearest position to t is. Since adjacent pairs share an end, every t between the smallest and the largest position is bracketed, and the fallback only sees t beyond them or a lone stop. If two stops share the outermost position, the outer one of the two should win, so the tie goes to the later index when moving outward along the array and to the earlier one otherwise.

Two cases keep the transparent result. A NaN ratio passes through the min and max, matches no pair and is near nothing, so giving it a stop colour would be arbitrary. An empty positions array has no stop to hold. Both stay at argb 0 explicitly.

A single stop now samples as one flat colour at any ratio, because buildSegments returns an empty list and the loop has nothing to visit. That does not make such a blend valid everywhere: CenterSweepMapper reads the second position directly and would still fail. I leave that alone. The header comment should state the holding rule, so that its remark about needing two positions is not read as a requirement for sampling.

Tests should pin down sampling at 0.1 and 0.9 for stops at 0.2 and 0.8, expecting the blended colour of each stop, then the same with the arrays reversed. One case should have a lone stop, and one a NaN ratio that stays transparent. For localFraction I would check t on both sides of the segment with ascending and descending factors, and keep the documented 0.35 and 0.65 values as proof that the inside is unaffected.

@@ -4,7 +4,8 @@
  * the start color and the first surround color, and sampleSegments finds the stop range that holds
  * a ratio and samples the matching ramp. offsets and positions are read by the same index, so
  * offsets must be at least as long as positions, and at least two positions are needed for any
- * segment to exist.
+ * segment to exist. The positions need not reach 0 or 1: beyond the outermost stops the gradient
+ * holds the color and the factor of the nearest stop, and a single stop samples as one flat color.
  */
 package com.belvovio.signature.internal.gradient2;
 
@@ -44,9 +45,18 @@
     /**
      * Maps t's place inside [segStart, segEnd] onto the blend range; over a 0 to 0.5 segment with
      * t 0.125, a blend of 0.2 to 0.8 gives 0.35, and a blend of 0.8 to 0.2 gives 0.65 because the
-     * descending branch runs the fraction backwards from blendEnd.
+     * descending branch runs the fraction backwards from blendEnd. A t outside the segment holds
+     * the factor of the end it lies beyond; the segment itself may run upwards or downwards.
      */
     protected double localFraction(double t, double segStart, double segEnd, double blendStart, double blendEnd) {
+        boolean ascending = segStart <= segEnd;
+        if (ascending ? t < segStart : t > segStart) {
+            return blendStart;
+        }
+        if (ascending ? t > segEnd : t < segEnd) {
+            return blendEnd;
+        }
+
         double f;
         if (blendStart <= blendEnd) {
             f = blendStart + (t - segStart) / (segEnd - segStart) * (blendEnd - blendStart);
@@ -59,27 +69,15 @@
     protected List<DrawingColor[]> buildSegments() {
         int STEPS = 256;
 
-        DrawingColor start = this.context.getStartColor();
-        DrawingColor end = this.context.getSurroundColors()[0];
-
         List<DrawingColor[]> segments = new ArrayList<>(this.positions.length - 1);
 
         for (int i = 0; i < this.positions.length - 1; ++i) {
             float stopPosition = this.positions[i];
             float nextPosition = this.positions[i + 1];
 
-            // Blend factor of this stop and its complement
-            float modifier = this.offsets[i];
-            float lo = modifier;
-            float hi = 1.0F - modifier;
-
-            // Have the modified blend factors for this stop gradient,
-            // blend from center color to edge based on these.
-            DrawingColor loColor = ColorBlender.blend(start, end, lo, hi);
-            modifier = this.offsets[i + 1];
-            lo = modifier;
-            hi = 1.0F - modifier;
-            DrawingColor hiColor = ColorBlender.blend(start, end, lo, hi);
+            // The ramp runs between the colors of the two stops
+            DrawingColor loColor = this.stopColor(i);
+            DrawingColor hiColor = this.stopColor(i + 1);
 
             // Adjust the number of pixels allotted to this stop based on distance
             float distance = Math.abs(nextPosition - stopPosition);
@@ -111,7 +109,45 @@
                 return this.sampleAt(segments.get(i - 1), frac);
             }
         }
-        // Reached when no pair brackets t, for example when the positions do not reach 0 or 1.
-        return DrawingColor.fromArgbInt(0);
+        // Without any stop, or for a NaN ratio, there is no nearest stop to hold.
+        if (this.positions.length == 0 || Double.isNaN(t)) {
+            return DrawingColor.fromArgbInt(0);
+        }
+        // No pair brackets t, so it lies beyond the outermost stops or there is only one stop.
+        return this.stopColor(this.outermostStop(t));
+    }
+
+    /**
+     * Color of a single blend stop: the start color and the first surround color, blended by the
+     * stop's factor and its complement.
+     */
+    private DrawingColor stopColor(int index) {
+        DrawingColor start = this.context.getStartColor();
+        DrawingColor end = this.context.getSurroundColors()[0];
+
+        float lo = this.offsets[index];
+        float hi = 1.0F - lo;
+        return ColorBlender.blend(start, end, lo, hi);
+    }
+
+    /**
+     * Index of the stop to hold for a t that no pair of stops brackets. This is the stop nearest
+     * to t; where several share that position, the one furthest out in array order is taken, so
+     * with positions 0, 0.8 and 0.8 a t of 0.9 holds the last stop.
+     */
+    private int outermostStop(double t) {
+        int last = this.positions.length - 1;
+        boolean ascending = this.positions[0] <= this.positions[last];
+        boolean laterWins = (t > this.positions[0]) == ascending;
+
+        int found = 0;
+        for (int i = 1; i <= last; ++i) {
+            double best = Math.abs(t - this.positions[found]);
+            double distance = Math.abs(t - this.positions[i]);
+            if (distance < best || (laterWins && distance == best)) {
+                found = i;
+            }
+        }
+        return found;
     }
 }
